Merging updated ability data into a hero's ability list only works when both lists are in exactly the same order and of the same length: each entry is laid over the entry at the same position. If an update lists only the abilities that changed, or lists them in another order, the fields land on the wrong ability and the real one is left stale, while new abilities beyond the end are dropped. I want an option to match abilities by their hotkey instead, append abilities the list does not have yet, and keep today's positional merge unchanged for existing callers.

Today `merge(JSONArray to, JSONArray in)` walks both arrays in step, stopping at the shorter one, and for each index copies every key of the `in` object onto the `to` object at that index. Its comment openly puts the burden on callers: they must pass arrays of the same length. Nothing checks that the two objects at one index describe the same ability; the position is the only link.

That link is fragile for exactly the data this class models. Each ability JSON carries a "hotkey", and the constructor reads it into `mHotkey`; within one hero a hotkey names one ability. Take `to` = [{hotkey "Q", name "A"}, {hotkey "W", name "B"}] and `in` = [{hotkey "W", effect "x"}]. The present loop runs once, for index 0, and writes effect "x" and hotkey "W" onto the first object, which now claims to be W with a borrowed effect, while the real W entry keeps its old text. And if `in` has a third entry, say a new R ability, the loop never reaches it, so it silently disappears.

I considered changing `merge` itself to match by hotkey, but the existing call in the hero class passes two arrays that probably do line up, and some of those entries may lack a hotkey or share one in ways I cannot rule out. Switching the behaviour under that caller is a risk with no gain for it. So the two-argument `merge` keeps its exact behaviour, and a three-argument overload takes a boolean `byHotkey`. With `false` it simply delegates to the old method, so a caller can choose the mode from a setting without branching itself.

With `byHotkey` set, every object of `in` is handled, not just the first `to.length()` of them. Its hotkey is looked up in `to` by a small helper that returns the index of the first object with an equal hotkey string, or -1. On a match, its fields are copied over that object; with no match, the object is appended to `to`. In the example above, the W entry of `to` gets effect "x" and the Q entry is untouched; an extra R object in `in` ends up as a third element of `to`. I keep the comparison exact rather than case-insensitive, since the data stores hotkeys as given and I do not want to guess at its conventions.

An object of `in` without a hotkey cannot be matched that way. Appending it would invent a nameless ability, so instead it falls back to the positional rule: its fields go onto the object of `to` at the same index, if there is one, and it is otherwise skipped, which is what the old loop would have done for it. `optString` returns an empty string for a missing key, so checking the length for zero covers absent hotkeys.

The field-copy loop is needed by both merge paths, so it moves into a private `copyFields(JSONObject, JSONObject)` that keeps the present body, including the swallowed exception around `put`. The positional `merge` then calls it, which leaves its results the same for every input. Because the new matching rests on the key "hotkey", the literal now appears in several places; I give it a private constant next to `KEY_ATTACK` and use it in the constructor, in `getFormatHotKey` and in the new code, so the parsing and the matching cannot drift apart. None of these change what callers see.

One subtlety: an appended object is the very instance from `in`, now held by both arrays. Callers probably discard `in` after merging, as the current call site suggests, so sharing is harmless, and copying would need a JSON round trip that the old path does not do either. A second consequence is that if `in` holds two objects with the same new hotkey, the second one finds the first appended one and merges into it rather than appending twice; that seems the right reading of "one ability per hotkey".

`JSONArray.put(Object)` on Android does not throw a checked exception, so appending needs no try block. `optJSONObject` returns null for an index past the end, which keeps the hotkey-less fallback safe without a separate bounds check. The lookup helper also skips non-object entries in `to`, matching how the old loop skipped them.

The doc comment of the two-argument `merge` stays accurate, but I extend the overload's comment to say how matching, appending and the fallback behave, since callers will choose between the two from that description.

A test should pin down that the two-argument form gives the same result as before on equal-length arrays, that `false` behaves identically to it, that the hotkey mode updates the right object when orders differ, that unmatched hotkeys are appended in the order of `in`, that a hotkey-less object falls back to its index, and that a hotkey-less object beyond the end of `to` is dropped rather than appended.

@@ -18,6 +18,7 @@
  */
 public class AbilityInfo extends AbsPerson {
 	private static final String KEY_ATTACK = "a";
+	private static final String FIELD_HOTKEY = "hotkey";
 
 	public String mHotkey;
 	public String mHeroKey;
@@ -31,7 +32,7 @@
 		mHeroKey = person.mKey;
 		mName = jobj.optString("name");
 		mIcon = jobj.optString("icon");
-		mHotkey = jobj.optString("hotkey");
+		mHotkey = jobj.optString(FIELD_HOTKEY);
 		mHtmlContent = jobj.optString("effect");
 	}
 
@@ -59,20 +60,47 @@
 			if (toObj == null || inObj == null) {
 				continue;
 			}
-			Iterator<?> keys = inObj.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				try {
-					toObj.put(key, inObj.opt(key));
-				} catch (Exception e) {
+			copyFields(toObj, inObj);
+		}
+	}
+
+	/**
+	 * Like {@link #merge(JSONArray, JSONArray)} when {@code byHotkey} is false. When it is true,
+	 * each object of {@code in} is merged into the object of {@code to} with the same hotkey, so
+	 * the arrays may differ in order and length; an object whose hotkey matches nothing in
+	 * {@code to} is appended to it. An object of {@code in} without a hotkey falls back to the
+	 * object of {@code to} at the same index and is skipped if there is none.
+	 */
+	public static void merge(JSONArray to, JSONArray in, boolean byHotkey) {
+		if (!byHotkey) {
+			merge(to, in);
+			return;
+		}
+		for (int i = 0; i < in.length(); i++) {
+			JSONObject inObj = in.optJSONObject(i);
+			if (inObj == null) {
+				continue;
+			}
+			String hotkey = inObj.optString(FIELD_HOTKEY);
+			if (hotkey.length() == 0) {
+				JSONObject toObj = to.optJSONObject(i);
+				if (toObj != null) {
+					copyFields(toObj, inObj);
 				}
+				continue;
+			}
+			int index = indexOfHotkey(to, hotkey);
+			if (index < 0) {
+				to.put(inObj);
+			} else {
+				copyFields(to.optJSONObject(index), inObj);
 			}
 		}
 	}
 
 	/** The hotkey of an ability's JSON as shown after its name, e.g. "[Q]". */
 	public static String getFormatHotKey(JSONObject jobj) {
-		return StyleUtil.getColorChengFont("[" + jobj.optString("hotkey") + "]", false);
+		return StyleUtil.getColorChengFont("[" + jobj.optString(FIELD_HOTKEY) + "]", false);
 	}
 
 	/** An ability without a name (a hero's placeholder) shows its hero's name and hotkey. */
@@ -99,4 +127,25 @@
 	public String getJsonName() {
 		return "ability_" + mKey + ".json";
 	}
+
+	private static void copyFields(JSONObject toObj, JSONObject inObj) {
+		Iterator<?> keys = inObj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				toObj.put(key, inObj.opt(key));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static int indexOfHotkey(JSONArray array, String hotkey) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && hotkey.equals(obj.optString(FIELD_HOTKEY))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
